Every traversal in DiagramElement that applies painters (painting, filtered painting, painting contents, hit testing and collecting hits) calls restore only on the normal path. If a child's paint or hit test throws, or a painter fails part way through applying, the first painter's state is never restored. It then stays on the shared Graphics2D and leaks into later siblings and the rest of the diagram. The same save/apply/restore bracket is also copied five times.

Wanted: each traversal leaves the Graphics2D as it found it, however it ends, and the painter bracket lives in one place. What gets painted or reported as a hit must not change.

Five methods share one pattern around the painters: paint, paintFiltered, collectIntersecting, intersects and paintContents. Each reads painters.size(), takes the first painter, calls save(g) on it, and calls paint(g) on every painter, the first one included. It then walks the children or the contents. At the end it calls restore(g) on that first painter if there was one. The restore is a plain statement after the loop. Any exception thrown inside the loop, by a child's paint, paintFiltered, collectIntersecting or intersects, skips it.

The comments show why that matters. In paint, the restore is described as pairing with the prepare, because "leaving it out would leak the painter state into later siblings". In intersects, the code restores before the early return "so the Graphics2D leaves as it came". So the intent is already that every save is matched by a restore. The code only keeps that promise when nothing goes wrong. A subclass paint that throws on one figure leaves the parent's painter applied to the Graphics2D. The caller that catches the exception, probably some editor or drawing loop, then draws with that leftover state. The painters are probably things like the PointOffset shadow offset, so the leftover is most likely a shifted transform.

There is a second, smaller hole. If one of the painters' paint(g) calls throws after save(g) has run on the first painter, nothing restores either. The failure happens before the traversal even starts.

I want the bracket in one place and the restore in a finally. I will add two private helpers. beginPainters(g) does the save and the apply loop and returns the first painter, or null when there are none. endPainters(g, p) calls restore when p is not null. Each traversal then becomes "p = beginPainters(g); try { walk } finally { endPainters(g, p); }". beginPainters also guards its own apply loop: if an apply throws, it restores the first painter before the exception leaves. In that case the caller never reaches its try, so there is no double restore.

I considered adding try/finally around the existing inline code in all five places and keeping the copies. That fixes the leak but leaves five copies of the same ten lines. The next change to the painter protocol would again have to be made five times, and the apply-loop failure would need its own handling five times. A single helper pair keeps the rule, "only the first painter gets prepare and restore; every painter gets apply", stated once. That comment moves into the helper's documentation, so the comment in paint no longer needs to carry it.

I make the helpers private, not protected. Subclasses such as FigureGroup, BodyFigure and PresentationNode already do their own painting and hit testing. FigureGroup, for example, repeats the anti-aliasing and containsBounds test, and one of them may well declare a method with the same name and parameters and a different return type. A protected method could then clash with it at compile time. Private helpers cannot. Nothing outside the class needs to call them today.

The order of calls on the normal path does not change. beginPainters reads painters.size() once, like the present code. It calls save on painter 0 and then paint on each painter from index 0 to pk - 1. The traversal loops stay as they are: paint still reads children.size() on every pass, and the others still cache ksize. endPainters calls restore once. So for an element with one painter and two visible children, both before and after the change, the painter sees save, paint, the two child paints, then restore, in that order.

Take an element with one painter whose second visible child throws a RuntimeException from paint. Today the painter sees save, paint, the first child is drawn, and the exception leaves paint() with no restore. The Graphics2D keeps whatever the painter applied. After the change the painter sees save, paint, the first child, and restore from the finally. Then the same RuntimeException propagates to the caller. childrenDrawn is still true because the first child was drawn before the failure. That is the same as today.

Now take an element with two painters where the second painter's paint(g) throws. Today painter 0 gets save and paint, painter 1 throws, and nothing restores. After the change beginPainters sees that the apply loop did not finish and calls restore on painter 0 before the exception leaves. The traversal's try is never entered, so endPainters does not run and restore happens exactly once.

intersects keeps its early return. Today it calls restore and then returns true. With the finally, the return true inside the try still runs the restore once before the method exits, so the Graphics2D leaves as it came, as the existing comment wants. I keep that comment, reworded to point at the finally. For two drawable children where the first intersects r, restore is called once and the method returns true, both now and after the change. If none intersect, restore is called once and it returns false, as today. The early "if (!drawable) return false" stays before any painter work.

collectIntersecting keeps the shared collected list and its reuse. If a child throws part way through, collected holds the hits gathered so far. The next call on this element clears it, so nothing stale survives. The return of collected stays after the finally, so on the normal path the result is the same list with the same contents. The in-layer branch, which asks intersects, gets the new safety through intersects itself.

paintFiltered and paintContents change in the same way. paintFiltered still falls through to paint(c) when the element is in the layers. That branch never applied painters in paintFiltered itself, and paint does its own bracket. paintContents still paints only visible contents. StateContext probably drives its camera element through addContent, clearContents and paintContents, and it gets the same protection.

One edge remains. If restore itself throws inside the finally while another exception is already on its way out, the restore failure replaces the original one. That is how Java finally blocks behave, and I accept it. A painter that cannot restore is already broken, and a Graphics2D left half restored is no worse than one never restored. Errors as well as RuntimeExceptions are covered, because the guard in beginPainters uses a completion flag and a finally instead of catching a specific type.

A test should use a counting DiagramPainter that records save, paint and restore, and check five things. First, a throwing child under paint, paintFiltered and paintContents still lets the exception propagate, with exactly one restore. Second, intersects with a hit in the first child restores once and returns true. Third, collectIntersecting with a throwing child restores once. Fourth, a painter whose paint throws still gets its save matched by a restore. Fifth, with no painters nothing is called and the results equal today's.

@@ -276,6 +276,47 @@
     }
 
     /**
+     * Prepares g with the painters before children or contents are drawn or tested.
+     * Only the first painter gets prepare and restore; every painter, that one included,
+     * gets apply.  If an apply throws, the first painter is restored before the exception
+     * leaves, so the caller only has to restore when this returns normally.
+     * @param g graphics to prepare
+     * @return the painter to pass to endPainters, or null if there are no painters.
+     */
+    private DiagramPainter beginPainters(Graphics2D g) {
+        int pk = painters.size();
+        if (pk == 0) {
+            return null;
+        }
+        DiagramPainter p = (DiagramPainter)painters.get(0);
+        p.save(g);
+        boolean applied = false;
+        try {
+            for (int i = 0; i < pk; i++) {
+                ((DiagramPainter)painters.get(i)).paint(g);
+            }
+            applied = true;
+        } finally {
+            if (!applied) {
+                p.restore(g);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Undoes beginPainters.  Callers run it in a finally block, so the painter state is
+     * restored whether the traversal ends normally, returns early or throws.
+     * @param g graphics prepared by beginPainters
+     * @param p the painter beginPainters returned, may be null
+     */
+    private void endPainters(Graphics2D g, DiagramPainter p) {
+        if (p != null) {
+            p.restore(g);
+        }
+    }
+
+    /**
      * Paints the DiagramElement's visible children after applying the painters.
      * If the context's anti-aliasing flag is set, only elements whose
      * containsBounds() accepts the context bounds are painted.
@@ -291,33 +332,23 @@
                 (c.getAntiAliasing() && containsBounds(c.getBounds()))))
         {
             Graphics2D g = c.getGraphics2D();
-            DiagramPainter p = null;
-
-            int pk = painters.size();
-            if (pk > 0) {
-                // Only the first painter gets prepare and restore; every painter, that one
-                // included, gets apply.
-                p = (DiagramPainter)painters.get(0);
-                p.save(g);
-                for (int i = 0; i < pk; i++) {
-                    ((DiagramPainter)painters.get(i)).paint(g);
+            DiagramPainter p = beginPainters(g);
+            try {
+                // size() is read each pass, so children added while painting are still drawn.
+                for (int j = 0; j < children.size(); j++) {
+                    DiagramElement de = (DiagramElement)children.get(j);
+                    if (de.visible &&
+                            (!c.getAntiAliasing() ||
+                            (c.getAntiAliasing() && de.containsBounds(c.getBounds()))))
+                    {
+                        de.paint(c);
+                        childrenDrawn = true;
+                    }
                 }
-            }
-            // size() is read each pass, so children added while painting are still drawn.
-            for (int j = 0; j < children.size(); j++) {
-                DiagramElement de = (DiagramElement)children.get(j);
-                if (de.visible &&
-                        (!c.getAntiAliasing() ||
-                        (c.getAntiAliasing() && de.containsBounds(c.getBounds()))))
-                {
-                    de.paint(c);
-                    childrenDrawn = true;
-                }
-            }
-            // restore pairs with the prepare above; leaving it out would leak the painter state
-            // into later siblings.
-            if (p != null) {
-                p.restore(g);
+            } finally {
+                // restore pairs with the prepare in beginPainters, also when a child throws;
+                // leaving it out would leak the painter state into later siblings.
+                endPainters(g, p);
             }
         }
     }
@@ -334,25 +365,17 @@
             // unfiltered.
             if (!intersectsLayers(bits)) {
                 Graphics2D g = c.getGraphics2D();
-                DiagramPainter p = null;
-
-                int pk = painters.size();
-                if (pk > 0) {
-                    p = (DiagramPainter)painters.get(0);
-                    p.save(g);
-                    for (int i = 0; i < pk; i++) {
-                        ((DiagramPainter)painters.get(i)).paint(g);
+                DiagramPainter p = beginPainters(g);
+                try {
+                    int ksize = children.size();
+                    for (int j = 0; j < ksize; j++) {
+                        DiagramElement de = (DiagramElement)children.get(j);
+                        if (de.visible) {
+                            de.paintFiltered(c, bits);
+                        }
                     }
-                }
-                int ksize = children.size();
-                for (int j = 0; j < ksize; j++) {
-                    DiagramElement de = (DiagramElement)children.get(j);
-                    if (de.visible) {
-                        de.paintFiltered(c, bits);
-                    }
-                }
-                if (p != null) {
-                    p.restore(g);
+                } finally {
+                    endPainters(g, p);
                 }
             } else {
                 paint(c);
@@ -384,27 +407,20 @@
         // Outside the given layers the element only gathers hits from its children; inside them it
         // is tested as a whole.
         if (!intersectsLayers(bits)) {
-            DiagramPainter p = null;
-            int pk = painters.size();
-            if (pk > 0) {
-                p = (DiagramPainter)painters.get(0);
-                p.save(g);
-                for (int i = 0; i < pk; i++) {
-                    ((DiagramPainter)painters.get(i)).paint(g);
-                }
-            }
-            int ksize = children.size();
-            for (int j = 0; j < ksize; j++) {
-                DiagramElement de = (DiagramElement)children.get(j);
-                if (de.drawable && de.needsDrawing()) {
-                    List l = de.collectIntersecting(g, r, bits);
-                    if (l != null && !l.isEmpty()) {
-                        collected.addAll(l);
+            DiagramPainter p = beginPainters(g);
+            try {
+                int ksize = children.size();
+                for (int j = 0; j < ksize; j++) {
+                    DiagramElement de = (DiagramElement)children.get(j);
+                    if (de.drawable && de.needsDrawing()) {
+                        List l = de.collectIntersecting(g, r, bits);
+                        if (l != null && !l.isEmpty()) {
+                            collected.addAll(l);
+                        }
                     }
                 }
-            }
-            if (p != null) {
-                p.restore(g);
+            } finally {
+                endPainters(g, p);
             }
             return collected;
         }
@@ -453,30 +469,21 @@
         if (!drawable) {
             return false;
         }
-        DiagramPainter p = null;
-        int pk = painters.size();
-        if (pk > 0) {
-            p = (DiagramPainter)painters.get(0);
-            p.save(g);
-            for (int i = 0; i < pk; i++) {
-                ((DiagramPainter)painters.get(i)).paint(g);
-            }
-        }
-        int ksize = children.size();
-        for (int j = 0; j < ksize; j++) {
-            DiagramElement de = (DiagramElement)children.get(j);
-            if (de.drawable) {
-                if (de.intersects(g, r)) {
-                    // Restore before the early return so the Graphics2D leaves as it came.
-                    if (p != null) {
-                        p.restore(g);
+        DiagramPainter p = beginPainters(g);
+        try {
+            int ksize = children.size();
+            for (int j = 0; j < ksize; j++) {
+                DiagramElement de = (DiagramElement)children.get(j);
+                if (de.drawable) {
+                    // The finally below restores before the early return, so the Graphics2D
+                    // leaves as it came.
+                    if (de.intersects(g, r)) {
+                        return true;
                     }
-                    return true;
                 }
             }
-        }
-        if (p != null) {
-            p.restore(g);
+        } finally {
+            endPainters(g, p);
         }
         return false;
     }
@@ -804,24 +811,17 @@
     public void paintContents(DrawingContext c) {
         if (visible) {
             Graphics2D g = c.getGraphics2D();
-            DiagramPainter p = null;
-            int pk = painters.size();
-            if (pk > 0) {
-                p = (DiagramPainter)painters.get(0);
-                p.save(g);
-                for (int i = 0; i < pk; i++) {
-                    ((DiagramPainter)painters.get(i)).paint(g);
+            DiagramPainter p = beginPainters(g);
+            try {
+                int ksize = contents.size();
+                for (int j = 0; j < ksize; j++) {
+                    DiagramElement de = (DiagramElement)contents.get(j);
+                    if (de.visible) {
+                        de.paint(c);
+                    }
                 }
-            }
-            int ksize = contents.size();
-            for (int j = 0; j < ksize; j++) {
-                DiagramElement de = (DiagramElement)contents.get(j);
-                if (de.visible) {
-                    de.paint(c);
-                }
-            }
-            if (p != null) {
-                p.restore(g);
+            } finally {
+                endPainters(g, p);
             }
         }
     }
